The builder repeats the same steps to reach the Protobuf runtime and check that it is present, once when finishing the instance and once when copying it. `buildPartial` is also written as an early return followed by a second identical `return this.instance`, with a local alias and a null check that add nothing. Please tidy this so there is one way to obtain the runtime and the finishing path reads as a single condition. Callers must see no difference: the same instances are returned, the same finishing and merging happen, and a missing runtime still fails as it does today.

Today both `buildPartial` and `copyOnWrite` read `Protobuf.instance` into a local, call `getClass()` on it as a null check, and only then call `schemaFor(...)`. The two copies are identical. Whoever next touches how the runtime is reached has to find both and keep them in step. That repetition is what I want to remove.

`buildPartial` has a second awkwardness. It tests `!this.instance.isMutable()` and returns early. Then it copies `this.instance` into `message`, calls `message.getClass()`, does the finishing work and returns `this.instance` again. The `getClass()` call on `message` guards nothing. The early test has already called `isMutable()` on the same reference, so a null instance would have failed there first. Turning the condition around gives one `if (this.instance.isMutable())` block that finishes the instance and one `return this.instance` after it. The method reads as "finish if needed, then hand it out". The existing comment about finishing still fits, and I move it inside the block.

For the shared part I want a small private static helper that returns the `Protobuf` runtime after the same null check. I thought about a helper that also calls `schemaFor` and returns the schema. That would mean naming the schema's type in this class, and the file never does that today. It only chains the call. A helper that returns `Protobuf` uses only a type this class already names. It keeps each call site as one readable chain, `protobuf().schemaFor(...).makeImmutable(...)` or `.mergeFrom(...)`. I also thought about pulling the whole finishing step out into its own method. But only `buildPartial` uses it, and `clone` reaches it through `buildPartial` anyway. A separate method would just move lines around without removing any duplication.

In `copyOnWrite` the alias `message` only serves to pass `this.instance` to `mergeFrom`. I pass `this.instance` directly. `this.instance` is reassigned only after the merge, so the value passed is still the old instance, the same as before. The order of operations also stays the same. The fresh copy comes from `newMutableInstance()` first, then the runtime is read and checked, then `copy.getClass()` picks the schema, then the merge runs, and only then does `this.instance` point at the copy.

Some examples. Take a builder whose instance is still mutable. Under the present lines `buildPartial` skips the early return, runs the schema's `makeImmutable`, then `message.makeImmutable()`, and returns that same object. Under the new lines the `isMutable()` test is true, the same two calls run on the same object in the same order, and the same object is returned. Now take an instance that is already immutable, for example after an earlier `build()`. Today the method returns it at once. With the new lines the block is skipped and the same reference is returned. If `Protobuf.instance` were null, both versions throw `NullPointerException` from the `getClass()` check before `schemaFor` is reached. It is just raised inside the helper now.

Nothing outside these methods has to change. `build` still calls `buildPartial` and applies its `isInitialized` check, and `clone` still assigns the result of `buildPartial`. Its comment about the finishing step having run stays true. No public or package-visible name changes. The helper is private, so other classes in the package cannot start depending on it. The constructor's handling of a mutable default instance is left alone.

A test should pin down four things. `buildPartial` on a fresh builder returns an instance that is no longer mutable. Calling it twice returns the identical reference. After `buildPartial`, `copyOnWrite` replaces the instance with a new, mutable object carrying the same field values, and leaves the previously built message untouched. Finally, `copyOnWrite` on a builder whose instance is still mutable keeps the same reference.

@@ -27,16 +27,12 @@
     }
 
     public final GeneratedMessageLite buildPartial() {
-        if (!this.instance.isMutable()) {
-            return this.instance;
+        if (this.instance.isMutable()) {
+            // Still mutable: finish it and mark it immutable before handing it out
+            GeneratedMessageLite message = this.instance;
+            protobuf().schemaFor(message.getClass()).makeImmutable(message);
+            message.makeImmutable();
         }
-        // Still mutable: finish it and mark it immutable before handing it out
-        GeneratedMessageLite message = this.instance;
-        message.getClass();
-        Protobuf protobuf = Protobuf.instance;
-        protobuf.getClass();
-        protobuf.schemaFor(message.getClass()).makeImmutable(message);
-        message.makeImmutable();
         return this.instance;
     }
 
@@ -48,12 +44,18 @@
         if (!this.instance.isMutable()) {
             // Copy the current contents into a fresh mutable instance
             GeneratedMessageLite copy = this.defaultInstance.newMutableInstance();
-            GeneratedMessageLite message = this.instance;
-            Protobuf protobuf = Protobuf.instance;
-            protobuf.getClass();
-            protobuf.schemaFor(copy.getClass()).mergeFrom(copy, message);
+            protobuf().schemaFor(copy.getClass()).mergeFrom(copy, this.instance);
             this.instance = copy;
         }
+    }
+
+    /**
+     * Returns the shared Protobuf runtime, failing with NullPointerException if it is not set.
+     */
+    private static Protobuf protobuf() {
+        Protobuf protobuf = Protobuf.instance;
+        protobuf.getClass();
+        return protobuf;
     }
 
     @Override // java.lang.Object
